On Android 13 and later, when the app also targets API 33 or higher, tapping the add cell in the meeting photo grid asks for the old external storage permissions. The system refuses those there without showing a dialog, so the request can never be fully granted, whatever the user answers about the camera. On those devices the tap should ask for camera and image access, so that granting everything is possible and photos can be added. Everywhere else it should keep asking for the same camera, read and write permissions as today.

A tap whose index equals the size of photoPaths3 is the add cell, and it always builds the same set: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That set goes to PermissionX whatever the device runs. From API 33 the platform no longer grants the two storage permissions to an app that targets 33 or higher. It denies them straight away, with no dialog, and expects READ_MEDIA_IMAGES for pictures instead.

The branch does contain a version check, but it guards the wrong permission. It runs only if the set contains ACCESS_BACKGROUND_LOCATION, and the set is filled with three literals just above, none of which is that one. So the whole block, with its comparisons against 29 and 30, can never execute here. The hashSet and z locals feed nothing in the request either. The one place that looks at SDK_INT and targetSdkVersion therefore has no influence on what is requested, and the check that matters for photos is absent.

Take a device on API 34 with a target of 34. Today the set holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; the user may allow the camera, yet the two storage entries come back denied. With the new selection the set holds CAMERA and READ_MEDIA_IMAGES, and both can be granted. On an API 30 device with the same target, the old three are still chosen, because the device is below 33 and does not know the image permission at all.

Both numbers have to be tested, not only the device level. With an API 34 device and a target of 32, the platform still accepts a request for the storage permissions and maps it to the newer ones itself, so asking the old way is right there. The condition is therefore that SDK_INT and targetSdkVersion are both at least 33. I test the device level first, so older devices never need the context lookup, and I keep the requireNonNull guard that the existing check already puts on getContext().

I considered simply adding READ_MEDIA_IMAGES to the existing three. That does not help: the storage entries would still be denied on API 33, and the result would still be partial. It would also put an unknown permission in front of older devices. Replacing the storage pair, and only where both levels call for it, is the smallest choice that lets the full set be granted. I also drop the background location block in the same step, since leaving a second, unreachable version check beside the real one would mislead the next reader.

The permission names stay string literals, as they are now, which also avoids depending on a compile SDK that defines the newer constant. The set stays too, filled from the chosen list, so the following request line works unchanged and older devices get the same three entries. The opening comment speaks of camera and storage access, which stops being the whole truth, so it needs to mention image access.

Two things outside this class still have to be checked. READ_MEDIA_IMAGES must be declared in the manifest, or the system will deny it just as silently. The permission callback probably acts on the overall result; if it looks for a storage permission by name, it needs to accept the image one. The fragment sets this listener on photoAdapter3 through the one-argument constructor, and that constructor does not change.

A test should pin the requested set for four pairs of device level and target: 34 with 34 and 33 with 33 give the camera plus image access, while 34 with 32 and 30 with 34 give the camera plus both storage permissions. The 33 with 33 pair matters most, because it catches a strict comparison slipping in at the boundary. On API 34 the user can also pick only some photos; I leave that to the platform's own compatibility handling and do not request the separate partial-access permission.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the meeting photo grid. A tap on the add cell, just past the last photo, asks
- * PermissionX for camera and storage access and hands the result to
+ * PermissionX for camera access plus storage access, or image access instead of storage where the
+ * API 33 rules apply, and hands the result to
  * OrganizeDepartmentalMeetingsPhotoPermissionCallback. A tap on an existing photo opens
  * ImagePagerActivity over the whole photoPaths3 list at that photo. In both cases, focus is
  * cleared from the fragment's text fields first.
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class OrganizeMeetingsItemClickListener implements ImageGridAdapter.OnImageClickListener {
+    // From this API level on, READ_MEDIA_IMAGES replaces the external storage permissions.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
     public final OrganizeDepartmentalMeetingsV3 fragment;
 
     public OrganizeMeetingsItemClickListener(OrganizeDepartmentalMeetingsV3 organizeDepartmentalMeetingsV3) {
@@ -35,26 +39,8 @@
         // An index equal to the list size marks the add cell: with 3 photos at indices 0 to 2, a
         // tap on index 3 lands here.
         if (i == organizeDepartmentalMeetingsV3.photoPaths3.size()) {
-            // The three permissions go into a set, so each one is requested only once.
-            HashSet permissionSet = new HashSet(new ArrayList(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")));
-            HashSet hashSet = new HashSet();
-            boolean z = false;
-            if (permissionSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int i2 = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(organizeDepartmentalMeetingsV3.getContext());
-                int i3 = organizeDepartmentalMeetingsV3.getContext().getApplicationInfo().targetSdkVersion;
-                if (i2 < 30 || i3 < 30) {
-                    if (i2 < 29) {
-                        permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        hashSet.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                } else {
-                    permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    z = true;
-                }
-                com.permissionx.guolindev.PermissionX.init(organizeDepartmentalMeetingsV3).permissions(new ArrayList<String>(permissionSet)).request(new OrganizeDepartmentalMeetingsPhotoPermissionCallback(organizeDepartmentalMeetingsV3));
-                return;
-            }
+            // The permissions go into a set, so each one is requested only once.
+            HashSet<String> permissionSet = new HashSet<String>(getPhotoPermissions());
             // The set is copied into a new list for the request. This path returns, so the viewer
             // below is never opened for the add cell.
             com.permissionx.guolindev.PermissionX.init(organizeDepartmentalMeetingsV3).permissions(new ArrayList<String>(permissionSet)).request(new OrganizeDepartmentalMeetingsPhotoPermissionCallback(organizeDepartmentalMeetingsV3));
@@ -67,4 +53,15 @@
         intent.putExtra("image_index", i);
         organizeDepartmentalMeetingsV3.startActivity(intent);
     }
+
+    // The storage permissions are refused without a dialog once both the device and the app's
+    // target are at API 33 or higher. Any other pair, such as an API 34 device with a target of
+    // 32, still asks for them.
+    private ArrayList<String> getPhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK
+                && Objects.requireNonNull(this.fragment.getContext()).getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSION_SDK) {
+            return new ArrayList<String>(Arrays.asList("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"));
+        }
+        return new ArrayList<String>(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
 }
